Tapping "praise" on an answer means reading numpraise, parsing it, adding one and storing it back as a string, and every screen has to repeat that. The model should raise its own praise count, treating an empty or malformed value as zero.

The model keeps every count as a plain String, and the header comment says callers must parse them. For numpraise there is only getNumpraise and setNumpraise. Raising the count therefore means parsing in the caller, adding one and calling setNumpraise with the formatted result. The answer detail screen already does exactly this with StringUtils.str2Int and a default of 0. Every other place that lets a user praise an answer would probably have to repeat the same few lines and pick the same default.

I want the model to offer one operation that raises numpraise by one in place. I will not add integer getters for all counts. That would change the class's stated contract, in which values stay strings for the caller to parse, and it would be broader than the need. The raise works directly on the field, so Java serialization and the string form the server sends stay as they are. The model cannot depend on the screen's StringUtils, so the new method parses with Integer.parseInt after trimming. It catches NumberFormatException and falls back to zero, which matches the caller's str2Int default.

The edge cases are these. A null field, which the setter allows, counts as zero. So does the empty string the field starts with. Text such as "abc" also counts as zero. A stored value of Integer.MAX_VALUE stays at that value instead of wrapping to a negative number. The header comment needs one more clause so it no longer implies that all counting happens in the caller. Existing getters and setters stay as they are, so current callers keep compiling and behave the same. A test should cover "", null, " 5 ", "abc" and "2147483647".

Today a fresh model returns "" from getNumpraise, and only caller code turns that into "1". With the new method, a fresh model becomes "1" after one call. A model holding "5" becomes "6", " 5 " also becomes "6", and "abc" becomes "1".

@@ -1,6 +1,7 @@
 /*
  * Holds one answer-list entry as plain strings, counts and times included, so values such as
- * numclick and numanswer must be parsed by the caller. Every field starts as an empty string, so a
+ * numclick and numanswer must be parsed by the caller; only the praise count can be raised by one
+ * in place, reading an empty or unparseable value as zero. Every field starts as an empty string, so a
  * getter returns "" until its setter runs; setters store what they get, null included. Since all
  * fields are Strings and the class is Serializable, an instance can be written whole with Java
  * serialization.
@@ -106,6 +107,21 @@
 	public void setNumpraise(String numpraise) {
 		this.numpraise = numpraise;
 	}
+	/**
+	 * Raises numpraise by one and stores it back as a string. A null, empty or
+	 * non-numeric value counts as zero; Integer.MAX_VALUE is kept as it is.
+	 */
+	public void addPraise() {
+		int count = 0;
+		if (numpraise != null) {
+			try {
+				count = Integer.parseInt(numpraise.trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		this.numpraise = String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
+	}
 	public void setPic1(String pic1) {
 		this.pic1 = pic1;
 	}
